On the first P8 step, only the on-screen Back button leads back to the P8 overview. The device's system back key just closes the step. Because the P8 screen ends itself when it opens this step, the key drops the user on whatever screen happens to lie below, or out of the app. There is also no Up arrow in the action bar. Both the system back key and an Up arrow, where the theme shows an action bar, should behave exactly like the on-screen Back button, so that every way back reaches the same place.

Today onCreate inflates activityp8schritt1, looks up four buttons and gives each one a listener. The Back listener calls startActivityP8Schritt1Back, which starts P8Activity with a plain explicit Intent, and then calls P8Schritt1Activity.this.finish(). That route works, but it is the only one. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and simply finishes this step.

The cause is in how the steps are chained. The Javadoc on startActivityP8Schritt1Back states that P8Activity ends itself when it opens this step, and P8Activity does start this class with an explicit Intent. So when this step is on screen, P8Activity is probably no longer in the back stack. The default back behaviour therefore does not reveal P8Activity. It reveals whatever lies below in the task, probably the overview or the start screen, or nothing at all, in which case the app closes. Pressing the on-screen Back button gives P8Activity. Pressing the system back key gives something else. The two disagree.

I want one route back, shared by every trigger. I plan a small protected method, navigateP8Schritt1Back, that calls startActivityP8Schritt1Back and then finish(). The Back button's listener calls it in place of its two current lines. A new onBackPressed override calls it instead of super.onBackPressed(). The action bar Up arrow also calls it, through onOptionsItemSelected when the item id is android.R.id.home. Any other item goes to super.onOptionsItemSelected, so menus the activity might gain later keep working.

To show the Up arrow, onCreate asks getSupportActionBar() and, if there is one, calls setDisplayHomeAsUpEnabled(true). The null check matters. If the app theme has no action bar, getSupportActionBar() returns null, and calling the setter on it would crash the screen right after setContentView. With the check, a theme without an action bar simply gets no arrow. The back key still works. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

I considered another route: declaring P8Activity as the parent activity in the manifest and relying on the platform's Up navigation. That handles the arrow but not the system back key. It also touches a file outside this class, and it would bring task-stack rules that the rest of this hand-wired step chain does not use. I also considered making P8Activity stay alive instead of finishing itself. That would change the other screen's behaviour and every step that starts from it. Keeping the fix inside this activity, with the existing helper as the single place that knows the target, is the narrowest option. It matches how the buttons already work.

Here are two concrete cases. The user opens this step from P8Activity and presses the system back key. Today, the activity finishes and the user lands on the screen below P8Activity's old spot, or leaves the app if the task is empty. Afterwards, a new P8Activity starts and this step finishes, the same result as tapping buttonP8Schritt1Back. The user taps the Up arrow. Today there is no arrow. Afterwards, onOptionsItemSelected sees android.R.id.home, runs the same route and returns true.

Edge cases: navigateP8Schritt1Back is protected and its name is new, so nothing outside relies on it. The existing protected helpers keep their names and bodies, so subclasses that override startActivityP8Schritt1Back still take effect for all three triggers. The Startseite, Uebersicht and Forward listeners do not change. Neither does the plain Intent without extras that each helper builds, so P8Schritt2Activity and P8Activity still receive what they receive today. The class header comment lists the exits, so it gets one sentence saying that the back key and Up arrow take the Back button's route.

A test should pin three things down. First, a system back press on this activity starts P8Activity and finishes this one. Second, selecting the home menu item does the same and reports the event as handled. Third, under a theme without an action bar, onCreate still completes and the buttons still respond.

@@ -4,13 +4,16 @@
  * buttons and attaches a listener to each. A listener calls the matching protected helper, which
  * issues an explicit Intent with no extras, and then finishes this activity. As a result the
  * screen keeps no state across navigation and is absent from the back stack once left. The button
- * fields are assigned and read only in onCreate.
+ * fields are assigned and read only in onCreate. The system back key and the action bar Up arrow
+ * take the same route as the Back button, since P8Activity is no longer on the back stack here.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
         super.onCreate(savedInstanceState);
         // The findViewById calls depend on this inflation and search only the tree it builds.
         setContentView(R.layout.activityp8schritt1);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // For each id that activityp8schritt1 does not contain, the lookup returns null, and the
         // following setOnClickListener call raises a NullPointerException.
@@ -53,8 +62,7 @@
 
         buttonP8Schritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP8Schritt1Back();
-                P8Schritt1Activity.this.finish();
+                navigateP8Schritt1Back();
             }
         });
 
@@ -64,6 +72,33 @@
                 P8Schritt1Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system back key leads to P8Activity as the Back button does. Without this the key would
+     * only finish this step, and since P8Activity ended itself, the user would land on whatever
+     * screen lies below in the task or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP8Schritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP8Schritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared route of the Back button, the system back key and the Up arrow.
+     */
+    protected void navigateP8Schritt1Back() {
+        startActivityP8Schritt1Back();
+        finish();
     }
 
     protected void startActivityP8Schritt1Startseite() {
